The in-app apk download never gives up on a stalled connection. Every five idle seconds it quietly starts the fetch again. On a network that is connected but dead, the user watches a progress bar that never moves, and cannot stop it except by closing the dialog. Integrators need a way to cap how many automatic stall restarts one download may use. Once the cap is reached, the dialog should return to its buttons with the continue label and tell the user the network failed, so they can retry when they choose. Without a cap set, the download should keep behaving exactly as it does now.

Today the stall detection in `checkStalledDownload` fires whenever `zeroSpeedCount` reaches 5 and calls `restartDownload`. That method resets the counter, so the cycle simply begins again. Nothing counts how often this happens and nothing ends it. The timer keeps ticking, the percent layout stays up and the button layout stays hidden. A download that can never get through becomes an endless loop of refetches, and the only exit is dismissing the dialog. Under a forced update with `update_type` 2 the cancel button is hidden, so there is probably no exit at all.

I want one static option, `maxStallRestarts`, set next to `openBrowserMode`, which integrators already configure from the SDK config. It defaults to 0, and 0 or less means unlimited. That keeps the present behaviour for everyone who does not opt in, which matters because callers set the other static flags from server data and would not expect a new limit to appear.

The count itself lives on the instance as `stallRestartCount`. I reset it at the top of `startDownload`, so every tap on the update button gets a full budget. `checkStalledDownload` raises it before each stall restart. When the count has already reached the limit, the method gives up instead of restarting.

I first considered resetting the count whenever a tick shows progress, so that only consecutive restarts would count. That does not work with the present speed calculation. `restartDownload` sets `downloadedMb` to 0, so the first tick after a restart computes the speed as the whole amount already on disk. For example, 5242880 bytes gives 5.0 against a baseline of 0, which is a non-zero speed. Any partly downloaded file would wipe the count after every restart, and the limit would never bite. Counting per download attempt avoids that trap and is easy to explain: the limit is how many times one tap may be silently retried.

Giving up goes through a small private method. It sets `zeroSpeedCount` back to 0, so a tick that was already posted to the main looper cannot trip the check again. It then calls `downloadManager.cancel()` as the dismiss listener does, clears `localApkPath`, and calls `showButtonLayout()`. That stops the progress timer and resets the views. Finally it sets the continue label and shows the existing `aw_net_fail_hint` toast. The button and label end up in the same state as after an `onError`, so the next tap on the button simply runs `startDownload` again, with a fresh count.

One thing still has to be checked: whether `DownloadManager.cancel()` itself reports through `onError`. If it does, the button state is the same either way, but the user might see two toasts. Because `showButtonLayout` nulls `progressTask`, any late call to `restartDownload` does nothing, so no fetch can slip out after giving up.

Here is an example with `maxStallRestarts` at 2 and a connection that delivers nothing. Ticks 1 to 5 leave `progressBean` null, and the count reaches 5. The count of restarts is 0, below 2, so it becomes 1 and the fetch restarts. Five more idle ticks raise it to 2 and restart again. After five more, the count equals the limit, so the dialog returns to the continue button with the toast, about fifteen seconds after the tap. With the default of 0, the same run keeps restarting every five ticks forever, exactly as now. A healthy download never reaches five zero ticks, so it is untouched in either mode.

A test should pin down three things. With a limit of 1 and a download manager that never reports progress, the label becomes `continueUpdateText`, the button layout is visible again and no further fetch is made. With the default of 0, restarts keep happening past any such point. A second tap after giving up starts a fresh download with a fresh budget.

@@ -76,6 +76,12 @@
      * Set by startCheckVersion before it sends the request, so that later calls skip the request.
      */
     public static volatile boolean checkingVersion; //版本检测中
+    /**
+     * How many stall restarts one download, started from the button, may use. When the limit is
+     * reached, the download is cancelled and the dialog returns to its buttons with the continue
+     * label. 0 or less restarts without limit.
+     */
+    public static int maxStallRestarts = 0; //卡顿重连次数上限，0为不限
 
     public BaseDialog baseDialog;
     public String updateUrl; //apk下载地址
@@ -111,6 +117,11 @@
      * restartDownload resets it to 0.
      */
     public volatile double downloadedMb; //当前已下载Mb大小
+    /**
+     * Stall restarts used by the current download. startDownload sets it back to 0, so every tap
+     * gets the full budget of maxStallRestarts.
+     */
+    public int stallRestartCount;
 
     /**
      * 发起版本检测
@@ -314,6 +325,7 @@
     public final void startDownload() {
         // Cancelled first so that repeated taps never leave two timers running.
         cancelProgressTask();
+        stallRestartCount = 0;
         Activity activity = AwSDK.mActivity;
         // Network must be connected first, then storage must be mounted. Either failure only shows
         // a toast and leaves the button layout in place.
@@ -439,14 +451,34 @@
     }
 
     public final void checkStalledDownload() {
-        // A non-zero tick resets the count, so five zero ticks in a row trigger a new download.
+        // A non-zero tick resets the count, so five zero ticks in a row trigger a new download,
+        // unless this download has already used maxStallRestarts restarts.
         if (zeroSpeedCount.get() >= 5) {
+            if (maxStallRestarts > 0 && stallRestartCount >= maxStallRestarts) {
+                LogTool.e("重连次数已达上限，停止下载");
+                giveUpStalledDownload();
+                return;
+            }
+            stallRestartCount++;
             //连续5秒下载进度为0，则重连
             LogTool.e("连续5秒下载进度为0，重连");
             // restartDownload sets the counter back to 0, so a further restart needs another five
             // stalled ticks.
             restartDownload();
         }
+    }
+
+    private void giveUpStalledDownload() {
+        // Cleared first so that a tick already posted cannot reach this point again.
+        zeroSpeedCount.set(0);
+        if (downloadManager != null) {
+            downloadManager.cancel();
+        }
+        localApkPath = "";
+        // showButtonLayout stops the timer, so restartDownload does nothing from here on.
+        showButtonLayout();
+        setButtonText(continueUpdateText);
+        ToastUtil.toast(ResourceUtil.getString("aw_net_fail_hint"));
     }
 
     public final void restartDownload() {
